The property accessors in this content wrapper repeat the same logic. Six getters each spell out their own "was not loaded" check. Four list setters each carry their own copy of the null-list rule and the element-unwrapping loop. A correction to one copy can easily miss the others. State each rule once, so every accessor shows only what is specific to its property. Signatures, results, exception types, the "Property … was not loaded" texts and the order of writes must stay as they are. Only the runtime's own wording of a ClassCastException for a wrong list element may differ.

The accessors here come in pairs, and the pairs follow two patterns. Each getter fetches a holder from getCognosContent(), throws a RuntimeException if it is null, and otherwise reads the value out of it. Each list setter counts the incoming list, reuses or creates the holder, gives it a new array, and fills that array from the list. None of this is wrong today. The trouble is that the rules inside the patterns are written out again for every property.

For the getters the repeated rule is the not-loaded check. EffectiveUserCapabilities, PowerPlay8Configuration, UserCapabilities, UserCapabilityPolicies, ServerGroup and RepositoryRules each declare a local, assign it, compare it with null, throw, and put the real work in an else branch. The six messages differ only in the property name between "Property " and " was not loaded". What matters in each getter is one return expression, and it sits at the bottom of that scaffolding.

For the list setters there are two repeated rules. One is that a null list counts as zero elements, written as a conditional in four places. The other is the loop that casts each element to _IFusionObject, takes its _getCognosObject(), casts that to the raw element type and stores it. The comments show the cost of the copies: the null-list rule is explained beside two setters, while the cast failures are described differently from setter to setter, although the loops do the same thing.

I want three small private static helpers: one that returns a holder or throws, one that gives the element count of a possibly null list, and one that unwraps a list into an array already allocated. Each holds exactly one rule, and the explanations can move there. They need no instance state, and being private they add nothing to what other code can call.

The holder check is generic in the holder type, so the getter gets back the same static type it passes in. That matters for the lines that follow: getValue() still returns the specific array or string type, and the FusionList constructor is still called with exactly the argument types it receives now. I considered a helper that builds the FusionList too, but it would have to take the array as a plain Object[], which rests on how that constructor is declared. The saving is one short expression per getter, so I leave the construction where it is.

For the setters the tempting shape is a helper that takes the list and returns a finished array, leaving one call per setter. It would quietly change what happens on failure. Today the new array goes into the holder first and is filled afterwards, so if the second element of a list is of the wrong kind, a reused holder is left with the new, partly filled array. Building the array first would leave the old contents in place instead. That may be nicer, but it is a behaviour change and does not belong in a cleanup. So the setter still allocates and sets the array, and the helper only fills it.

The cast inside the loop needs care. If the shared loop stored a plain Object into an Object[] parameter, a wrong raw type would surface as an ArrayStoreException, where today it is a ClassCastException. To keep the exception type, I take the component type from the array itself and call its cast method before storing. The array is allocated in the setter with the precise raw type, so its component type is the very class the present loop casts to. The message text the runtime attaches to that exception may read a little differently, and that is the only difference I expect a caller could see.

Take setUserCapabilities with a list of two wrappers around raw values A and B. Under the present lines count is 2, the holder receives a UserCapabilityEnum array of length 2, and the loop stores A at index 0 and B at index 1. Under the new lines the count helper returns 2, the setter allocates the same array, and the fill runs while i is below the array length, which is also 2. The outcome is the same array contents in the same order.

With null as the argument, count is 0 today, so a zero-length array is set and the loop body never runs. The count helper returns 0 for null as well, the array again has length 0, and the fill helper reads the length, finds nothing to do and never touches the null list. This is why the loop should be bounded by the array and not by the list: bounding it by aFusionList.size() would need a second null check.

On the reading side, suppose getServerGroup() on the raw object returns null. The present getter throws a RuntimeException with "Property ServerGroup was not loaded", and the new one builds the same text from the name "ServerGroup". If a holder exists but its value is null, the present getter returns null, and so does the new one, since only the holder is checked. The name now travels as a string argument, so each of the six has to be spelled exactly as in its current message.

getPowerPlay8Configuration has a second level of null: the holder may exist while its XmlEncodedXML is missing, and then the getter returns null. That rule belongs to this one property, so it stays in the getter beside its comment, and only the outer check moves. I leave the two scalar setters alone, because they contain neither the count nor the loop.

A null element inside a list still fails with a NullPointerException, because the cast to _IFusionObject lets null through and the call on it then fails. A wrapper whose raw object is null still stores null, since both the plain cast and Class.cast accept it. Passing a setter the list obtained from the matching getter should also remain safe: the setter puts a fresh array in the holder before reading from the list, and a FusionList probably goes on reading the array it was built over.

The setters also share the expression that reuses an existing holder or creates one. I leave it. A helper would need either a new holder built on every call just in case, or some factory object per type, and both are heavier than the conditional they replace. Every other step in a setter stays in order, with the holder written back to the content at the end.

Tests should pin the results the helpers now decide for everyone. Each of the six getters on an empty Content should throw with its exact message. Each list setter should give an array of the right length and order for a two-element list and a zero-length array for null. One case should pass an element wrapping the wrong raw type and expect a ClassCastException specifically, with the reused holder already carrying the new array. That last check guards against someone later simplifying the fill helper into a plain store.

@@ -83,6 +83,37 @@
         return ret;
     }
 
+    /**
+     * Returns the given holder, or throws when it is null because the property was not loaded.
+     */
+    private static <P> P _requireLoaded(P aPropHolder, String aPropertyName) {
+        if (aPropHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aPropHolder;
+    }
+
+    /**
+     * A null list is treated as empty, so the setters write a zero-length array instead of a null
+     * value.
+     */
+    private static int _countOf(List<?> aFusionList) {
+        return ((aFusionList == null)?0:aFusionList.size());
+    }
+
+    /**
+     * Fills the array with the raw objects behind the list elements, in list order. The array
+     * length decides how many elements are read, so a null list is fine with an empty array.
+     */
+    private static void _unwrapInto(Object[] aRawArray, List<?> aFusionList) {
+        // Casting to the component type makes a wrong element fail with ClassCastException; a
+        // plain store would throw ArrayStoreException. A null element throws NullPointerException.
+        Class<?> rawClass = aRawArray.getClass().getComponentType();
+        for (int i = 0; i < aRawArray.length; i ++) {
+            aRawArray[i] = rawClass.cast(((_IFusionObject)(aFusionList.get(i)))._getCognosObject());
+        }
+    }
+
     private Content getCognosContent() {
         return ((Content) this.cognosObject);
     }
@@ -90,43 +121,26 @@
      * The not-loaded check applies to the holder only; its array is passed on unchecked.
      */
     public List<IUserCapabilityEnum> getEffectiveUserCapabilities() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn;
-        userCapabilityEnumArrayPropReturn = getCognosContent().getEffectiveUserCapabilities();
-        if (userCapabilityEnumArrayPropReturn == null) {
-            throw new RuntimeException("Property EffectiveUserCapabilities was not loaded");
-        } else {
-            // The raw UserCapabilityEnum array is handed to a FusionList together with the
-            // CogFactoryListHelper instance instead of being copied into wrappers here.
-            return ((List<IUserCapabilityEnum> ) new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = _requireLoaded(getCognosContent().getEffectiveUserCapabilities(), "EffectiveUserCapabilities");
+        // The raw UserCapabilityEnum array is handed to a FusionList together with the
+        // CogFactoryListHelper instance instead of being copied into wrappers here.
+        return ((List<IUserCapabilityEnum> ) new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
     }
 
     public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_1_1List) {
-        // A null list is treated as empty, giving a count of 0 and a zero-length array instead of
-        // a null value.
-        int count = ((aUserCapabilityEnum11_1_1List == null)?0:aUserCapabilityEnum11_1_1List.size());
         com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp userCapabilityEnum11_1_1List = ((getCognosContent().getEffectiveUserCapabilities() == null)?new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp():getCognosContent().getEffectiveUserCapabilities());
         // A new array replaces the old contents entirely, so entries missing from the argument are
         // dropped. For example, a two-element list yields an array of length 2.
-        userCapabilityEnum11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnum[count]);
-        for (int i = 0; i < count; i ++) {
-            // Each element must be an _IFusionObject whose Cognos object is a UserCapabilityEnum,
-            // or the casts throw ClassCastException. A null element throws NullPointerException.
-            userCapabilityEnum11_1_1List .getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnum)(((_IFusionObject)(aUserCapabilityEnum11_1_1List.get(i)))._getCognosObject());
-        }
+        userCapabilityEnum11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnum[_countOf(aUserCapabilityEnum11_1_1List)]);
+        _unwrapInto(userCapabilityEnum11_1_1List.getValue(), aUserCapabilityEnum11_1_1List);
         getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum11_1_1List);
     }
 
     public String getPowerPlay8Configuration() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXMLProp xmlEncodedXMLPropReturn;
-        xmlEncodedXMLPropReturn = getCognosContent().getPowerPlay8Configuration();
-        if (xmlEncodedXMLPropReturn == null) {
-            throw new RuntimeException("Property PowerPlay8Configuration was not loaded");
-        } else {
-            // Handles two levels of null: a missing holder throws, but a holder without an
-            // XmlEncodedXML returns null.
-            return ((java.lang.String)((xmlEncodedXMLPropReturn.getValue() == null)?null:xmlEncodedXMLPropReturn.getValue().get_value()));
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.XmlEncodedXMLProp xmlEncodedXMLPropReturn = _requireLoaded(getCognosContent().getPowerPlay8Configuration(), "PowerPlay8Configuration");
+        // Handles two levels of null: a missing holder throws, but a holder without an
+        // XmlEncodedXML returns null.
+        return ((java.lang.String)((xmlEncodedXMLPropReturn.getValue() == null)?null:xmlEncodedXMLPropReturn.getValue().get_value()));
     }
 
     public void setPowerPlay8Configuration(String aXmlEncodedXMLProp11_1_1) {
@@ -138,13 +152,8 @@
     }
 
     public List<IUserCapabilityEnum> getUserCapabilities() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn;
-        userCapabilityEnumArrayPropReturn = getCognosContent().getUserCapabilities();
-        if (userCapabilityEnumArrayPropReturn == null) {
-            throw new RuntimeException("Property UserCapabilities was not loaded");
-        } else {
-            return ((List<IUserCapabilityEnum> ) new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = _requireLoaded(getCognosContent().getUserCapabilities(), "UserCapabilities");
+        return ((List<IUserCapabilityEnum> ) new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
     }
 
     /**
@@ -152,48 +161,30 @@
      * so setting one list leaves the other unchanged.
      */
     public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_1_1List) {
-        int count = ((aUserCapabilityEnum11_1_1List == null)?0:aUserCapabilityEnum11_1_1List.size());
         com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp userCapabilityEnum11_1_1List = ((getCognosContent().getUserCapabilities() == null)?new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnumArrayProp():getCognosContent().getUserCapabilities());
-        userCapabilityEnum11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnum[count]);
-        for (int i = 0; i < count; i ++) {
-            userCapabilityEnum11_1_1List .getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnum)(((_IFusionObject)(aUserCapabilityEnum11_1_1List.get(i)))._getCognosObject());
-        }
+        userCapabilityEnum11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityEnum[_countOf(aUserCapabilityEnum11_1_1List)]);
+        _unwrapInto(userCapabilityEnum11_1_1List.getValue(), aUserCapabilityEnum11_1_1List);
         getCognosContent().setUserCapabilities(userCapabilityEnum11_1_1List);
     }
 
     public List<IUserCapabilityPolicy> getUserCapabilityPolicies() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicyArrayProp userCapabilityPolicyArrayPropReturn;
-        userCapabilityPolicyArrayPropReturn = getCognosContent().getUserCapabilityPolicies();
-        if (userCapabilityPolicyArrayPropReturn == null) {
-            throw new RuntimeException("Property UserCapabilityPolicies was not loaded");
-        } else {
-            // Policy elements stay in their raw Cognos form inside the array; the FusionList and
-            // helper are what present them as IUserCapabilityPolicy.
-            return ((List<IUserCapabilityPolicy> ) new FusionList<IUserCapabilityPolicy>(userCapabilityPolicyArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicyArrayProp userCapabilityPolicyArrayPropReturn = _requireLoaded(getCognosContent().getUserCapabilityPolicies(), "UserCapabilityPolicies");
+        // Policy elements stay in their raw Cognos form inside the array; the FusionList and
+        // helper are what present them as IUserCapabilityPolicy.
+        return ((List<IUserCapabilityPolicy> ) new FusionList<IUserCapabilityPolicy>(userCapabilityPolicyArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
     }
 
     public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy11_1_1List) {
-        int count = ((aUserCapabilityPolicy11_1_1List == null)?0:aUserCapabilityPolicy11_1_1List.size());
         com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicyArrayProp userCapabilityPolicy11_1_1List = ((getCognosContent().getUserCapabilityPolicies() == null)?new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicyArrayProp():getCognosContent().getUserCapabilityPolicies());
-        userCapabilityPolicy11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicy[count]);
-        for (int i = 0; i < count; i ++) {
-            // Every list element must wrap a UserCapabilityPolicy; the element order in the list
-            // becomes the array order.
-            userCapabilityPolicy11_1_1List .getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicy)(((_IFusionObject)(aUserCapabilityPolicy11_1_1List.get(i)))._getCognosObject());
-        }
+        userCapabilityPolicy11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.UserCapabilityPolicy[_countOf(aUserCapabilityPolicy11_1_1List)]);
+        _unwrapInto(userCapabilityPolicy11_1_1List.getValue(), aUserCapabilityPolicy11_1_1List);
         getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy11_1_1List);
     }
 
     public String getServerGroup() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.StringProp stringPropReturn;
-        stringPropReturn = getCognosContent().getServerGroup();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property ServerGroup was not loaded");
-        } else {
-            // Returns the group name exactly as stored, with no check that such a group exists.
-            return ((java.lang.String) stringPropReturn.getValue());
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.StringProp stringPropReturn = _requireLoaded(getCognosContent().getServerGroup(), "ServerGroup");
+        // Returns the group name exactly as stored, with no check that such a group exists.
+        return ((java.lang.String) stringPropReturn.getValue());
     }
 
     public void setServerGroup(String aStringProp11_1_1) {
@@ -205,13 +196,8 @@
     }
 
     public List<IRepositoryRule10_1> getRepositoryRules() {
-        com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRuleArrayProp repositoryRuleArrayPropReturn;
-        repositoryRuleArrayPropReturn = getCognosContent().getRepositoryRules();
-        if (repositoryRuleArrayPropReturn == null) {
-            throw new RuntimeException("Property RepositoryRules was not loaded");
-        } else {
-            return ((List<IRepositoryRule10_1> ) new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRuleArrayProp repositoryRuleArrayPropReturn = _requireLoaded(getCognosContent().getRepositoryRules(), "RepositoryRules");
+        return ((List<IRepositoryRule10_1> ) new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance()));
     }
 
     /**
@@ -219,14 +205,9 @@
      * ones in place.
      */
     public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule11_1_1List) {
-        int count = ((aRepositoryRule11_1_1List == null)?0:aRepositoryRule11_1_1List.size());
         com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRuleArrayProp repositoryRule11_1_1List = ((getCognosContent().getRepositoryRules() == null)?new com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRuleArrayProp():getCognosContent().getRepositoryRules());
-        repositoryRule11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRule[count]);
-        for (int i = 0; i < count; i ++) {
-            // Each element must wrap a RepositoryRule; a list element of any other kind fails the
-            // cast.
-            repositoryRule11_1_1List .getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRule)(((_IFusionObject)(aRepositoryRule11_1_1List.get(i)))._getCognosObject());
-        }
+        repositoryRule11_1_1List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_1.RepositoryRule[_countOf(aRepositoryRule11_1_1List)]);
+        _unwrapInto(repositoryRule11_1_1List.getValue(), aRepositoryRule11_1_1List);
         getCognosContent().setRepositoryRules(repositoryRule11_1_1List);
     }
 
